The native library update runs during every startup, and it repeats lookups it has already made. Moving the downloaded libraries resolves the download directory and the asset patch directory twice each, once for the log line and once for the actual files. The download step has already resolved the download directory just before. Each load also asks the package manager for the installed APK version again, although that version cannot change while the process lives. I want each of these lookups done once per run, and the APK version read once per context. Behaviour, paths, log text and stored versions must stay the same.

This class drives one run of the native library update. checkVersion compares the stored soVersion with targetVersion. If a download is needed, downloadSo resolves PatchPaths.getLibDir(context, GameConfig.abi) as the save location and starts a registered DownloadThread. The download listener then calls moveSoFiles, and the move listener records the version and calls loadSo with the destination path. loadSo asks AppUtils2.getAppVersion for the installed APK version and loads the patch only when that version is strictly lower than the stored soVersion.

The repeated work sits in two places. moveSoFiles builds its log message from PatchPaths.getLibDir and PatchPaths.getAssetPatchLibDir. It then calls both methods again to create sourcePath and targetPath. That is four path lookups in one method, and downloadSo has already looked up one of those paths a moment earlier. So one run makes five path resolutions where two are enough. These lookups take a Context, so they probably go through the app's file directories, which can touch the disk on Android. I will not assume more about their cost than that.

The second place is loadSo. getAppVersion takes the context and returns the APK version, so it very likely queries the package manager. On Android that is a binder call into the system. The installed APK version cannot change under a running process, because an update of the package restarts it. Asking again on every loadSo call is therefore pure overhead. The cost grows when the update is retried in the same process, since each successful move ends in another loadSo.

For the paths, I will keep the directory that downloadSo resolved in a private field, libDir, and have moveSoFiles use it as the move source. This is better than only putting the two lookups in moveSoFiles into locals, for two reasons. It also removes the third call to getLibDir. It also makes the move source exactly the directory the download wrote to. Today, if GameConfig.abi changed between the download starting and the move, the move would look in a different directory from the one that was filled. The doc comment on moveSoFiles claims both paths use the same context and ABI that downloadSo used, but that only holds as long as nothing changes in between. With the stored source the claim is true for the source. The target is still computed from the current context and ABI, now only once. I will reword the comment to say exactly that.

moveSoFiles is public, so it may be called without a prior downloadSo. For that case a small private helper, resolveLibDir, returns the stored directory or resolves and stores it when the field is still null. The target directory needs no field. It is used only inside moveSoFiles, so a local string read once and reused for the log and for targetPath is enough. The log text stays the same: "移动So文件，从" + source + "移动至" + target, with the same values as before whenever the ABI has not moved.

For the APK version, I will add a lazily filled field, appVersion, and a private accessor, installedAppVersion. The accessor calls AppUtils2.getAppVersion(this.context) only while the field is null. I will not read the version eagerly in initContext. Many runs end in checkVersion with event 24 and never reach loadSo, and an eager read would add the package manager call to exactly those runs. I also name the accessor differently from AppUtils2.getAppVersion, so it cannot clash with anything TaskFactory may declare.

The cache has to be tied to the context. initContext is probably what the factory's init(context) call ends up in. It assigns this.context, so it is the right place to clear both appVersion and libDir, and a new context then starts with fresh lookups. If getAppVersion ever returns null, the field stays null and the next call simply asks again, which is the same as today.

Threading needs a look, because loadSo and moveSoFiles run from listener callbacks, probably on the worker threads. libDir is written in downloadSo before download_thread.start(). Thread.start gives a happens-before edge to everything that thread does, including the listener that calls moveSoFiles, so a plain field is enough there. appVersion may be read on the move thread after an initContext on another thread. I will make it volatile. Two threads racing on the first read can at worst both query the package manager once, and they would store the same value.

Here is a concrete first run where the stored soVersion is "1.0.0", targetVersion is "1.0.1" and the APK is "1.0.0". Today downloadSo resolves getLibDir once, moveSoFiles resolves getLibDir twice and getAssetPatchLibDir twice, and loadSo queries the APK version once. That is five path lookups and one package query. Afterwards the same run makes one getLibDir in downloadSo, one getAssetPatchLibDir in moveSoFiles and one package query. compareVersion("1.0.0", "1.0.1") is still -1 in both cases, so the patch still loads from the same destination path.

Now take a second startDownload in the same process with targetVersion "1.0.2". Today that run repeats all five path lookups and queries the package manager again. Afterwards downloadSo resolves and stores the lib directory anew, because downloadSo always recomputes and overwrites libDir. moveSoFiles does one target lookup, and loadSo reuses the cached "1.0.0" without touching the package manager. Because the lib directory is always recomputed at the start of each download, a changed ABI between runs is still picked up. The stored value lives from a download until the next download or initContext.

Nothing a caller relies on changes. targetVersion, downloadUrl, showDialog, loadSo(String), moveSoFiles() and startDownload keep their signatures. Event 24 is sent under the same conditions. Progress updates, the ProgressHelper display and the value later written as soVersion stay as they are. The new fields and helpers are private.

A test should pin down that the moveSoFiles log and the FileMoveThread source equal the saveTo passed to DownloadThread, even when GameConfig.abi is switched after downloadSo. It should also check that calling moveSoFiles without a download still resolves the lib directory. With a counting stand-in for AppUtils2.getAppVersion, two loadSo calls on the same context should query once, and a call after a new initContext should query again.

@@ -42,6 +42,18 @@
     public String targetVersion;
     public String downloadUrl;
 
+    /**
+     * Installed APK version, read from the package manager at most once per context. The APK
+     * version cannot change while this process is alive, so loadSo does not need to ask again.
+     */
+    private volatile String appVersion;
+
+    /**
+     * Lib directory resolved by downloadSo and reused by moveSoFiles, so one run looks the path up
+     * once and the move reads from exactly the directory the download wrote to.
+     */
+    private String libDir;
+
     public SoUpdater() {
     }
 
@@ -50,6 +62,9 @@
 
     public void initContext(Context context) {
         this.context = context;
+        // Lookups cached for an earlier context start over with the new one.
+        this.appVersion = null;
+        this.libDir = null;
         Logger.log("SoEngine");
 
     }
@@ -63,8 +78,7 @@
      */
     public void loadSo(String downloadDir) {
         // apk版本低于已下载so版本时才加载补丁so
-        String current_ = AppUtils2.getAppVersion(
-                this.context);
+        String current_ = installedAppVersion();
         String new_ = UpdateData.soUpdateInfo.versionInfo.soVersion;
         boolean isNeedToDownload = AppUtils2.compareVersion(current_, new_) == -1
                 ? true
@@ -95,6 +109,8 @@
     void downloadSo(List<String> fileList) {
         String saveTo = PatchPaths
                 .getLibDir(context, GameConfig.abi);
+        // Kept for moveSoFiles, which moves from the same directory this download writes to.
+        this.libDir = saveTo;
         if (showDialog) {
 
             ProgressHelper.getInstance().show();
@@ -136,16 +152,16 @@
 
     /**
      * Moves files from the download lib directory to the asset patch lib directory for the
-     * configured ABI. Both paths are computed with the same context and ABI that downloadSo used.
+     * configured ABI. The source is the directory downloadSo resolved for this run; the target is
+     * resolved once here with the current context and ABI.
      */
     public void moveSoFiles() {
-        Logger.log("移动So文件，从" + PatchPaths
-                .getLibDir(context, GameConfig.abi) + "移动至" + PatchPaths
-                .getAssetPatchLibDir(context, GameConfig.abi));
-        File sourcePath = new File(PatchPaths
-                .getLibDir(context, GameConfig.abi));
-        File targetPath = new File(PatchPaths
-                .getAssetPatchLibDir(context, GameConfig.abi));
+        String fromDir = resolveLibDir();
+        String toDir = PatchPaths
+                .getAssetPatchLibDir(context, GameConfig.abi);
+        Logger.log("移动So文件，从" + fromDir + "移动至" + toDir);
+        File sourcePath = new File(fromDir);
+        File targetPath = new File(toDir);
 
         Thread move_thread =
                 new FileMoveThread(sourcePath, targetPath,
@@ -154,5 +170,33 @@
         move_thread.start();
     }
 
+    /**
+     * Returns the installed APK version, asking the package manager only on the first call after
+     * initContext.
+     */
+    private String installedAppVersion() {
+        String version = this.appVersion;
+        if (version == null) {
+            version = AppUtils2.getAppVersion(
+                    this.context);
+            this.appVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the lib directory downloadSo resolved for this run, or resolves it when moveSoFiles
+     * is called without a preceding download.
+     */
+    private String resolveLibDir() {
+        String dir = this.libDir;
+        if (dir == null) {
+            dir = PatchPaths
+                    .getLibDir(context, GameConfig.abi);
+            this.libDir = dir;
+        }
+        return dir;
+    }
+
 
 }
